A screen can only give its presenter a working view if the presenter is assigned before the attach step during creation. One chosen later, for instance once the initial data is known, stays detached, and the one it displaces is never destroyed. Subclasses should be able to install or swap a presenter at any point in the screen's life, with existing screens behaving as they do now.

Attaching happens exactly once, inline in onCreate, between initListener and initView. If the presenter field is non-null at that moment, its view becomes this activity, and a PresenterLifecycle presenter also gets attachView when the activity is a DialogView. Nothing repeats that later. A subclass that picks its presenter in initView or initData, or changes it in response to a user action, is left with a bare field write: the new presenter has no view from here, and the old one is simply dropped. The class comment says onDestroy calls the presenter's onDestroy, which can only reach whichever object the field holds at that time.

I want a protected replacePresenter that does the whole exchange: destroy the displaced presenter, store the new one, attach it. The attach code moves into a private method shared with onCreate, so both routes follow the same two-step wiring. The alternative the code suggests is to run the attach step again after initData. That would quietly attach presenters that stay detached today, would still miss anything assigned after creation, and would do nothing for the displaced object. An explicit call leaves every current screen alone. The presenter field has to stay public and keep its type, because FolderOpenClickListener and ScannerCallbacks read and cast it directly.

Sharing the attach code brings one trap. If a subclass calls replacePresenter inside initListener, onCreate reaches its own attach step immediately afterwards and would call attachView a second time on the same object. I therefore remember which presenter was last attached and skip it if it comes round again. That marker is updated even when the presenter is null, so clearing the presenter and later installing the same object attaches it afresh. Passing the object already in the field must not destroy it, but must still attach it if it was only assigned directly. The old presenter is destroyed before the new one is attached, so its cleanup does not run against a view the new one has already started using.

Take a screen that starts with presenter A from a field initializer and moves to B in initData. Today, writing B to the field leaves A without an onDestroy call and B without a view from this class. With replacePresenter(B), A.onDestroy() runs, the field holds B, and B.view is the activity when the call returns. A screen that only uses the initializer sees the same sequence as before: the marker starts as null, so A is attached once, ahead of initView.

Tests should pin down that swap, a call from initListener giving a single attachView, a repeat call with the same presenter destroying nothing, and null leaving the field empty. A replacement made after the activity is destroyed would probably never be cleaned up, so the method's comment rules that out. The class comment also needs to mention the new route, since a late presenter no longer has to stay detached.

@@ -2,7 +2,8 @@
  * MVP base activity built on BaseActivity. onCreate inflates the layout from getLayoutId and binds
  * ButterKnife views, then runs initListener, attaches the presenter to this view, and runs
  * initView and initData, in that order. The presenter is not created here: a subclass must assign
- * it before the attach step, in a field initializer or in initListener, or it stays detached.
+ * it before the attach step, in a field initializer or in initListener, or hand it to
+ * replacePresenter at any later point. One assigned directly after that step stays detached.
  * onDestroy calls the presenter's onDestroy and removes the activity from ActivityStackManager.
  */
 package com.dorrador.bigbang.ocr.common.base.ui.mvp.activity;
@@ -26,6 +27,8 @@
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements IBaseView {
     public P presenter;
     public Unbinder unbinder;
+    // The presenter that was last given this activity as its view, so none is attached twice.
+    private P attachedPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,34 @@
             e.printStackTrace();
         }
         initListener();
-        if (presenter != null) {
-            // The presenter gets this activity as its view before initView and initData, so those
-            // hooks can already use it.
+        // The presenter gets this activity as its view before initView and initData, so those
+        // hooks can already use it.
+        attachPresenter();
+        initView();
+        initData();
+    }
+
+    /**
+     * Installs a presenter and attaches it to this view at once. The presenter it displaces is
+     * destroyed first. Must not be called after onDestroy.
+     *
+     * @param newPresenter the presenter to use from now on, or null to have none
+     */
+    protected void replacePresenter(P newPresenter) {
+        if (presenter != null && presenter != newPresenter) presenter.onDestroy();
+        presenter = newPresenter;
+        attachPresenter();
+    }
+
+    private void attachPresenter() {
+        if (presenter != null && presenter != attachedPresenter) {
             presenter.view = this;
             // An mvp-family presenter keeps its own typed view as well.
             if (presenter instanceof mvp.presenter.PresenterLifecycle && this instanceof mvp.view.DialogView) {
                 ((mvp.presenter.PresenterLifecycle) presenter).attachView((mvp.view.DialogView) this);
             }
         }
-        initView();
-        initData();
+        attachedPresenter = presenter;
     }
 
     @Override
